The downloads genre list describes each row twice in its binding code: once for the genre that matches the current download filter and once for every other genre. The two descriptions are meant to be identical except for the style, so a later change to the label or the tap handling can easily reach only one of them. Please have each row described in one place, and simplify the adapter's setup of its own data in the same spirit. Labels, highlighting, tap behaviour, the snapshot of the genres and the adapter's public interface must stay exactly as they are.

Today onBindViewHolder takes the Genre for the position, asks DataStore for the active download filter, and compares that filter with curGenre.name through contentEquals. Depending on the answer it enters one of two branches. Each branch builds a complete MaterialItem with its own anonymous View.OnClickListener and then hands it to Helper.constructMaterialView. Once I set the two side by side, the only thing that differs in the code is the second argument: MaterialViewType.GENERIC_LIST_ITEM_ACTIVE in the first and MaterialViewType.GENERIC_LIST_ITEM in the second.

That is the root of the problem. A choice that affects one value is written as a choice between two whole rows. Nothing is wrong on screen now, because the copies agree, but nothing keeps them in agreement either. Someone who changes how the label is resolved, flips the false flag, or adds something to the tap handler has to remember to do it twice. If they forget, the fault shows only for the selected genre or only for the unselected ones, which is easy to miss in a quick look at the list. The comment about the genre being captured at bind time already sits in one copy only.

The natural shape is a single MaterialItem whose view type is picked by a conditional expression. The view, the label, the flag and the click listener are then each written once, and so is the call to Helper.constructMaterialView. A reader sees straight away that being active is a matter of style and nothing else, which at present has to be worked out by comparing two blocks of nested code.

I considered keeping the if and the else and moving only the listener into a shared local variable. That would remove the most deeply nested part, but the label lookup and the flag would still exist in two versions, so the same kind of drift would remain possible. I also considered a method that takes the view type and builds the row, called from both branches. It works, but it keeps a branch with two nearly equal calls where one expression is enough.

The comparison itself deserves a name. I am putting it into a small private static method, isActiveFilter, which takes a Genre and returns the boolean. The remark that the match is exact, case-sensitive and made against the raw name belongs to that rule rather than to the drawing of a row, so it moves there as the method's documentation. Inside the argument list, the conditional then reads as plain words instead of a long chain of calls.

Two concrete rows show that the result is the same. Suppose the active filter is "Drama". For a genre named "Drama", the present condition is true, the first branch runs and the item gets GENERIC_LIST_ITEM_ACTIVE; with the single construction, isActiveFilter returns true and the conditional yields the same constant. For a genre named "drama", contentEquals is false because of the case, so the else branch gives GENERIC_LIST_ITEM today, and the conditional gives it afterwards too. In both cases the label comes from findResourceString on the raw name and the flag is false.

The order of evaluation also holds. At present the filter is read and compared before findResourceString is called for the label. Java evaluates constructor arguments from left to right, and the view type comes before the label, so the filter is still consulted first and once per bind. If the filter or the genre name were null, the comparison would throw a NullPointerException before any label lookup, just as it does now. I am not adding guards for that, since it would be a different change with its own decisions about what to display.

Tapping needs some care because views are recycled. The listener must report the genre that the row was last bound to, not the one that the view first showed. That works today because curGenre is a final local variable and a fresh listener is created on every bind. I am keeping both of those, together with the comment that explains it. The boolean returned by onListItemClick is ignored in either branch now, and it stays ignored.

The constructor has a milder case of the same verbosity. It creates an empty list and then adds every element of genreList in a loop, which is what the ArrayList constructor that accepts a collection does by itself. With a list holding "Action" and "Drama", both forms give a separate two-element list in the same order with the same Genre objects inside. A null argument ends in a NullPointerException either way. The copy has to remain a copy: assigning genreList directly would be shorter, but then later additions or removals by the caller would leak into the adapter.

The fields genres, activity and listener all start as null and are then set in the constructor. The null initialisers say nothing useful, and they suggest that these values may be absent or replaced later. Declaring them final states the real lifecycle and lets the compiler enforce it. I am leaving inflater as an ordinary field, because it is not assigned in the constructor and has no place among the fixed values. A blank line before SimpleViewHolder separates the fields from the nested class.

Nothing outside the adapter has to change. The constructor keeps its parameters and OnItemClickListener is untouched, so the downloads genre filter fragment, which passes its activity, its genres and an anonymous listener, compiles and behaves as before. The new method is private, so it adds nothing to what other code can depend on.

A test should pin down the parts that the two branches could have let drift. With the filter at "Drama", binding "Drama" should produce the active view type, while "drama" and "Comedy" should produce the normal one, each with its resolved label. A tap on an active row and on a normal row should each deliver the bound Genre, also after a holder has been bound a second time to another position. One more case should change the caller's list after construction and check that the row count does not move. DataStore is reached through getInstance, so such a test probably needs a way to set the filter there first.

@@ -26,10 +26,11 @@
 
 public class DownloadsGenreAdapter extends FlexibleAdapter<DownloadsGenreAdapter.SimpleViewHolder, ArrayList> {
 
-    private ArrayList<Genre> genres = null;
-    private Activity activity = null;
+    private final ArrayList<Genre> genres;
+    private final Activity activity;
+    private final OnItemClickListener listener;
     private LayoutInflater inflater;
-    private OnItemClickListener listener = null;
+
     static class SimpleViewHolder extends RecyclerView.ViewHolder {
 
         SimpleViewHolder(View itemView) {
@@ -39,12 +40,9 @@
 
     public DownloadsGenreAdapter(Activity activity, ArrayList<Genre> genreList, OnItemClickListener listener) {
         this.activity = activity;
-        // The copy is built element by element, so getItemCount and binding depend only on what
-        // genreList held at construction time.
-        genres = new ArrayList<Genre>();
-        for (Genre g : genreList) {
-            genres.add(g);
-        }
+        // The list is copied, so getItemCount and binding depend only on what genreList held at
+        // construction time.
+        this.genres = new ArrayList<Genre>(genreList);
         this.listener = listener;
     }
 
@@ -70,44 +68,25 @@
     public void onBindViewHolder(final SimpleViewHolder holder, int position) {
         final Genre curGenre = genres.get(position );
 
-        // The match is an exact, case-sensitive comparison against the raw genre name, not the
-        // resolved label: with filter "Drama", the genre named "Drama" is active and one named
-        // "drama" is not.
-        if( ( DataStore.getInstance().getActiveDownloadFilter( )).contentEquals( curGenre.name ) ) {
-            // Both branches build the same item and differ only in the view type, which selects
-            // the active style.
-            MaterialItem materialItem = new MaterialItem(
-                    holder.itemView,
-                    MaterialViewType.GENERIC_LIST_ITEM_ACTIVE,
-                    DataStore.getInstance().findResourceString( curGenre.name ),
-                    false,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The genre is captured when the row is bound, so a recycled view
-                            // always reports the genre it currently shows; the boolean result is
-                            // ignored.
-                            listener.onListItemClick( curGenre );
-                        }
+        // Active and normal rows differ only in the view type, which selects the style.
+        MaterialItem materialItem = new MaterialItem(
+                holder.itemView,
+                isActiveFilter( curGenre )
+                        ? MaterialViewType.GENERIC_LIST_ITEM_ACTIVE
+                        : MaterialViewType.GENERIC_LIST_ITEM,
+                DataStore.getInstance().findResourceString( curGenre.name ),
+                false,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The genre is captured when the row is bound, so a recycled view
+                        // always reports the genre it currently shows; the boolean result is
+                        // ignored.
+                        listener.onListItemClick( curGenre );
                     }
-            );
-            Helper.constructMaterialView(activity, materialItem);
-        }
-        else {
-            MaterialItem materialItem = new MaterialItem(
-                    holder.itemView,
-                    MaterialViewType.GENERIC_LIST_ITEM,
-                    DataStore.getInstance().findResourceString( curGenre.name ),
-                    false,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onListItemClick( curGenre );
-                        }
-                    }
-            );
-            Helper.constructMaterialView(activity, materialItem);
-        }
+                }
+        );
+        Helper.constructMaterialView(activity, materialItem);
     }
 
     @Override
@@ -129,6 +108,15 @@
     }
 
     /**
+     * The match is an exact, case-sensitive comparison against the raw genre name, not the
+     * resolved label: with filter "Drama", the genre named "Drama" is active and one named
+     * "drama" is not.
+     */
+    private static boolean isActiveFilter(Genre genre) {
+        return DataStore.getInstance().getActiveDownloadFilter().contentEquals( genre.name );
+    }
+
+    /**
      * The boolean returned by implementations is not read by this adapter.
      */
     public interface OnItemClickListener {
